The preview screen plays the clip in an endless loop and gives the user no way to stop it on a frame. Anyone who wants to check a detail before confirming has to wait for it to come round again. Let a tap on the picture hold the clip where it is, and another tap let it run on, without bringing back the seek bar or play buttons. If the screen is recreated, for instance on rotation, the preview should come back at the same position, still held if it was held, instead of starting over.

The screen starts its player with play-when-ready fixed to true and turns the controller off on the player view. Together these mean that once the clip is buffered it runs, and nothing on the picture can stop it. The source is a looping one, so it never comes to rest by itself either. For a screen whose purpose is to let someone judge a clip before confirming, not being able to stand still on a frame is a real gap.

The controller is off on purpose: the comment beside that call says the preview shows no seek bar or play buttons. Switching it on would give a pause button for free, but it would also undo that choice and put a whole bar of controls over the picture. A tap on the picture itself adds one capability and leaves the look of the screen alone, so that is the way I go.

The obvious wiring is a click listener on the player view. I do not trust that alone. As I know the library, PlayerView handles touches itself, and with the controller disabled it probably returns early from its touch handling without ever performing a click. A bare click listener could then sit there and never fire for a finger. So I recognise the tap in front of that handling, with a touch listener that feeds a GestureDetector, and let a recognised tap call performClick.

I still keep the toggle in a click listener and do not put it straight into the gesture callback. Accessibility services activate a view through its click action and not through raw touch events, so they reach the same toggle by the same route. It also leaves a single piece of code that flips the state, whatever the input was.

Two details of the detector matter. It only reports a tap if the initial press is accepted, so onDown has to return true. And SimpleOnGestureListener also implements the double-tap interface, which GestureDetector picks up automatically; a quick second tap would then be treated as half of a double tap and not arrive as a single one. Someone who holds and releases in quick succession would see the second tap ignored. Clearing the double-tap listener makes each tap count. The single-tap callback returns true explicitly and does not pass on what performClick returns, so the release is always consumed and cannot go on to the view's own handling and toggle again.

The state is a boolean saying whether the user holds the preview, and play-when-ready is simply its opposite. I prefer that to reading the flag back from the player, because the wish to hold is needed in onCreate before there is a player to ask. Play-when-ready is also the right lever: it stops the clock but leaves the source prepared and the last frame on the view, whereas stopping the player would mean preparing it again on the next tap.

Recreation is the second half. Today the setup prepares the source and applies no position, so a rotated screen starts the clip from the top and always running. With holding added, that would be worse than before: the user freezes a frame, turns the phone to see it larger, and loses it. So onSaveInstanceState stores the held flag and the player's current position, and onCreate reads them back when it gets a bundle. On a fresh launch the bundle is null, the flag stays false and the position stays 0, so the clip starts running from the beginning as it does now.

The order around prepare needs care. The single-argument prepare used here resets the position, so a seek made before it would be thrown away. I therefore seek after prepare, and only when the stored position is above zero. Play-when-ready is still set before prepare, as it is now, so a held preview does not run for a moment before it is stopped; the player buffers and shows the frame it stands on.

Take a clip that the user taps at 4200 ms. Under the present lines the tap does nothing to playback, and after a rotation play-when-ready is true and the clip begins at 0. Under the new lines the tap sets the held flag and play-when-ready becomes false. The rotation saves true and 4200, and the new instance prepares, seeks to 4200 and stays there until the next tap.

Now take a clip that was never tapped and stands at 1500 ms when the screen is recreated. Today it jumps back to 0 and plays. Afterwards it continues from 1500 and plays, because the saved flag is false. That is a visible change for people who never use the tap, and a wanted one. The looping source should not get in the way, since the position is counted within the current pass of the clip and not summed over all passes.

When no path arrives there is no player, so the tap wiring, which belongs to the player setup, is not installed, and saving writes nothing. A later restore then falls back to false and 0. The public fields keep their names and types, which matters because OpenGifDiyListClickListener reads filePath from the activity. The opening comment says there are no playback controls, which stops being the whole truth, so it has to describe the tap and the saved state.

A test should pin down that one tap turns play-when-ready off and a second turns it on, including two taps in quick succession. It should recreate the activity while held and check both the flag and the position, recreate it while running and check that it still runs, and launch it without a path to confirm that saving state is harmless. A long press is worth one check as well: it is not a tap, so it should leave playback alone.

@@ -1,6 +1,8 @@
 /*
- * Plays the video named by the "filePath" intent extra in a loop with no playback controls, on a
- * preview screen with confirm, cancel and back actions. onCreate reads the extra, wires the click
+ * Plays the video named by the "filePath" intent extra in a loop, on a preview screen with confirm,
+ * cancel and back actions. There is no controller bar: a tap on the picture holds the clip on the
+ * current frame and the next tap lets it run on. The hold and the position are kept in the
+ * instance state, so a recreated screen carries on. onCreate reads the extra, wires the click
  * listeners and the BrightnessPanel title bar, and then, only if a path arrived, builds a
  * progressive media source, wraps it in a looping source and prepares an ExoPlayer bound to the
  * PlayerView. onDestroy unbinds and releases that player, so the player field is non-null only
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,19 @@
 
 public class videoPreviewActivity extends AppCompatActivity {//GIF预览界面
     public static final int PREVIEW_FLAG = 0;
+    // Instance state keys.
+    private static final String STATE_HELD = "preview_held";
+    private static final String STATE_POSITION_MS = "preview_position_ms";
 
     public TextView confirmView;
     public TextView cancelView;
     public PlayerView playerView;
     public String filePath;
     public SimpleExoPlayer player;
+    // True while the user holds the preview on one frame.
+    private boolean held;
+    // Where playback starts, above zero only when a saved position was restored.
+    private long startPositionMs;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +61,12 @@
         // leaves the player view empty.
         if (getIntent() != null){
             filePath = getIntent().getStringExtra("filePath");
+        }
+
+        // A recreated screen carries on from where the previous instance was.
+        if (bundle != null) {
+            held = bundle.getBoolean(STATE_HELD, false);
+            startPositionMs = bundle.getLong(STATE_POSITION_MS, 0);
         }
 
         View decorView = getWindow().getDecorView();
@@ -93,11 +110,16 @@
             playerView.setPlayer(player);
             // The controller is turned off, so the preview shows no seek bar or play buttons.
             playerView.setUseController(false);
+            enableTapToHold();
             // With play-when-ready set before prepare, playback starts as soon as enough data is
-            // buffered.
-            player.setPlayWhenReady(true);
+            // buffered. A held preview only buffers and shows the frame it stands on.
+            player.setPlayWhenReady(!held);
             // Prepare the player with the media source.
             player.prepare(mediaSource);
+            // prepare resets the position, so a restored one is applied after it.
+            if (startPositionMs > 0) {
+                player.seekTo(startPositionMs);
+            }
         }
     }
 
@@ -112,4 +134,45 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putBoolean(STATE_HELD, held);
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        }
+    }
+
+    // PlayerView may ignore touches while its controller is off, so taps are detected in front of
+    // it and passed on as clicks, which accessibility services can trigger as well.
+    private void enableTapToHold() {
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                held = !held;
+                player.setPlayWhenReady(!held);
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                playerView.performClick();
+                return true;
+            }
+        });
+        // Without this, a quick second tap would be taken for a double tap and not toggle.
+        tapDetector.setOnDoubleTapListener(null);
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
 }
